Orders sort by comparing orderId as plain text, so order "10" comes before order "9", and orders from one day can end up split around orders from another. Whether two orders fall on the same day is decided by comparing display text in the app's current language, although the answer has nothing to do with language.

Please make orders sort by date, earliest first, and by order number within a day, with numbers compared by value. The same-day check should depend on the order's date itself. The localized date text must stay as it is.

The present compareTo returns this.orderId.compareTo(other.orderId) and nothing else. Because orderId is a String, that comparison goes character by character, and the comment above it already admits that "10" sorts before "9". The result is only right while all ids happen to have the same number of digits.

The second weakness follows from the first. The date of an order takes no part in the sort, yet isSameDate exists so that orders can be related by day. The trade list item calls compareTo, isSameDate and getLocalizedDate on this entity, and uses the localized date as a fallback for its header value. So the list probably groups orders under date headers, and a header grouping only reads well when orders of one day are neighbours.

Take three orders: id "10" on 20240101, id "11" on 20240102 and id "9" on 20240101. Under the present comparison the first two are ordered by '0' against '1', and "9" comes last because '1' is smaller than '9'. The sorted sequence is "10", "11", "9", so the day 20240101 is cut in two by an order from 20240102. With the date compared first and the id compared by value, the sequence becomes "9", "10", "11", and both days are contiguous.

Comparing the date first is what guarantees this. Fixing the numeric comparison alone would help only if ids always grow with time, which is likely for a trading backend but is nothing this class can promise. The raw orderDate is documented as yyyyMMdd, which has a fixed width and runs from year to day, so comparing the strings directly already gives chronological order. I therefore do not need to parse dates inside compareTo, which a sort calls many times.

For the id, the obvious shortcut is toLong() on both sides. I reject it because orderId is declared as a String, so nothing rules out a letter or a number too large for a Long, and either would throw in the middle of a sort. Falling back to text comparison whenever one side is not a number is worse than it looks. "9" would precede "10" by value, "10" would precede "1a" as text, and "1a" would precede "9" as text. That is a cycle, and a sort may reject such a comparison or return an arbitrary order.

So I compare ids piece by piece. Where both ids are at a digit, I take the whole run of digits on each side and compare the two runs by value. Everywhere else I compare single characters. The characters '0' to '9' are adjacent in the character table, so any other character lies either below all of them or above all of them. That keeps the mixed case consistent, and the order remains transitive for ids such as "A9" and "A10" too.

Comparing runs by value does not need a number type either. After leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as text. For "10" against "9" on the same date, the present code yields a negative result because '1' is below '9'. The new comparison sees lengths 2 and 1 and yields a positive result, so "9" goes first. There is no overflow at any length.

Leading zeros need one more decision. "007" and "7" have the same value, so the piecewise comparison gives 0 for them, yet they are different ids. If compareTo returned 0 there, a sorted set would treat them as one order. I therefore finish with the plain text comparison as a tie-break, which puts "007" before "7". The final result is 0 only when both the date and the id text are identical.

Today, two orders with the same id compare as 0 even if other fields differ, for example after the executed volume has moved on. I keep that property for orders that also share the date, because callers may rely on it to recognise a refreshed order. For the same reason I do not add the state, volumes or price as further tie-breaks. The comment still has to say that a result of 0 does not imply equals.

I test for digits with the range '0'..'9' instead of the standard isDigit(). The app handles Persian as a language, and isDigit() also accepts Persian digits, for which stripping '0' and comparing lengths would not be reliable. With the ASCII range such characters are simply compared as text, as they are now.

The same-day check currently calls getLocalizedDate on both orders and compares the results. That looks up the language and runs the formatter twice for a yes or no question, and its correctness depends on the formatted text being distinct for every day. Comparing the parsed time values answers the question directly, because the pattern yyyyMMdd carries nothing finer than a day. For well-formed dates the answer matches the present one, as long as the display text tells days apart. If it ever did not, the present check would merge two days and the new one keeps them separate.

I considered comparing the raw strings in isSameDate as well, but going through the same parse as getLocalizedDate is safer. A date that cannot be parsed goes on failing in the same place, and both methods share one private function, so they cannot drift apart on the pattern. getLocalizedDate still passes the same time value and the same Persian flag to the formatter, so its text is unchanged.

It is tempting to precompute a sort key or the parsed date in a property. The fields carry SerializedName annotations, and Gson can create an instance without running the constructor when a class offers none without arguments, so an initialised or lazy property could be left unset. Functions that work from the mapped fields avoid that trap, and they add no state to the parcel either. One consequence of sorting by date is that a response without a date, which Gson could leave as null despite the Kotlin type, would now fail in compareTo, whereas today it fails only when the date is parsed, hashed or read back from a parcel.

Tests should pin down the order of the three example orders from a shuffled list, "9" before "10" and "A9" before "A10" on one date, and a digit run longer than a Long can hold. They should also check that "007" and "7" do not compare as 0, that swapping the operands flips the sign, and that the same id and date compare as 0 with different volumes. The triple "9", "10" and "1a" deserves its own case, since it is what breaks the simpler approach. For isSameDate, one pair with equal dates and one with adjacent days is enough.

@@ -1,8 +1,9 @@
 /*
  * Describes one trade order as mapped from JSON. It is Parcelable, writing its seven fields in a
- * fixed order that TradeOrderEntityCreator reads back. Orders sort by orderId alone, while equals
- * and hashCode use all seven fields. getLocalizedDate turns the raw yyyyMMdd orderDate into text
- * formatted for the app's current language, and isSameDate compares two orders through that text.
+ * fixed order that TradeOrderEntityCreator reads back. Orders sort by orderDate and then by
+ * orderId, whose digits compare by value, while equals and hashCode use all seven fields.
+ * getLocalizedDate turns the raw yyyyMMdd orderDate into text formatted for the app's current
+ * language, and isSameDate compares the parsed dates of two orders, whatever the language is.
  */
 package com.cyvirel.app.mvp.trade.model
 
@@ -14,10 +15,12 @@
 import app.base.isPersian
 
 class TradeOrderEntity(
+    // Compared by the value of its digits, not as plain text; see compareTo.
     @SerializedName("orderId")
     val orderId: String,
     @SerializedName("orderState")
     val orderState: Int,
+    // Raw yyyyMMdd text. Its fixed width makes text order the same as date order.
     @SerializedName("date")
     private val orderDate: String,
     @SerializedName("orderStateName")
@@ -35,11 +38,19 @@
     }
 
     /**
-     * String comparison is lexicographic, so "10" sorts before "9". Two orders with the same id
-     * compare as 0 even when equals returns false.
+     * Earlier dates come first, so the orders of one day always stay together. Within a day the
+     * ids compare by number, so "9" sorts before "10". Ids that differ only in leading zeros fall
+     * back to text order. Two orders with the same date and id compare as 0 even when equals
+     * returns false.
      */
     override fun compareTo(other: TradeOrderEntity): Int {
-        return this.orderId.compareTo(other.orderId)
+        val byDate = orderDate.compareTo(other.orderDate)
+        if (byDate != 0) return byDate
+
+        val byNumber = compareOrderIds(orderId, other.orderId)
+        if (byNumber != 0) return byNumber
+
+        return orderId.compareTo(other.orderId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,15 +129,72 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TradeOrderEntity> = TradeOrderEntityCreator()
-    }
-
-    /**
-     * Both dates are formatted under the same current language, so this compares formatted text,
-     * not the raw orderDate strings.
+
+        /**
+         * Compares two ids piece by piece. Where both are at a digit, the whole runs of digits
+         * compare by value; everywhere else single characters compare as text. Returns 0 when the
+         * ids differ only in leading zeros.
+         */
+        private fun compareOrderIds(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                    val firstEnd = endOfDigits(first, i)
+                    val secondEnd = endOfDigits(second, j)
+                    result = compareDigits(
+                        first.substring(i, firstEnd),
+                        second.substring(j, secondEnd)
+                    )
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    result = first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // At least one id is used up here, and the one with text left over sorts last.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        /**
+         * Without leading zeros the longer run is the larger number, and runs of equal length
+         * compare correctly as text. No number type is needed, so long ids cannot overflow.
+         */
+        private fun compareDigits(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+    }
+
+    /**
+     * Compares the parsed dates, so the answer does not depend on the current language or on how
+     * a date is displayed.
      */
     fun isSameDate(orderEntity: TradeOrderEntity): Boolean {
-        return getLocalizedDate() == orderEntity.getLocalizedDate()
-    }
+        return parseOrderTime() == orderEntity.parseOrderTime()
+    }
+
+    /**
+     * The pattern holds nothing finer than a day, so orders of the same day get the same value.
+     * This is a function and not a property because Gson may skip property initializers.
+     */
+    private fun parseOrderTime() = DateFormatter.parse("yyyyMMdd", orderDate).time
 
     /**
      * orderDate must be in yyyyMMdd form. It is parsed, reduced to its time value, then formatted
@@ -134,7 +202,7 @@
      * formatter returns null.
      */
     fun getLocalizedDate(): String {
-        val dateTime = DateFormatter.parse("yyyyMMdd", orderDate).time
+        val dateTime = parseOrderTime()
         val currentLanguage = App.lang()
         return DateFormatter.format(
             dateTime,
